When a test waits through the helpers and the wait runs out, the failure says only "timed out". It does not say what was awaited, how long the looper ran, or what the app asked the stand-in server for. Finding out means rerunning with debugging. Timeouts should explain themselves: what was awaited, how much looper time passed, and which requests reached the server. Tests also lack a direct way to wait until a given request has been made some number of times. Today each one writes its own condition around the request count.

Every waiting helper in this class runs through runUntil. It turns the main looper up to 300 times, idling it for the given step each turn and sleeping 30 ms of real time in between. When the condition never holds, it calls fail("timed out"). The message has no context. The BooleanSupplier is opaque, so runUntil cannot say what it was checking. It also does not say which step size was in use, so a reader cannot tell waitFor from advanceUntil. Nor does it show anything about the network, although most of these waits are waiting on requests to the stand-in server to finish.

Take ProgramActivityTest, which calls Server.waitFor(activity::isFinishing). If the activity never finishes, the test fails with "timed out" and nothing else. From the step and the turn count the looper has been moved on 20 ms × 300 = 6000 ms. That figure is nowhere in the output. For advanceUntil the looper moves 100 ms × 300 = 30000 ms, and that is just as hidden. The likeliest reasons for such a timeout are a missing or misrouted request or a request the app never made. The recorded requests would settle that at once, and StandInServer.requests() already keeps them. The count helper streams them for its assertions.

I want the failure to carry three things. First, a description of what was awaited. Second, how many turns passed and how much looper time that came to. Third, the tail of the stand-in server's request log. The description needs a way in from the callers. I will add overloads of waitFor and advanceUntil that take a String ahead of the condition. The one-argument forms stay exactly as they are for existing callers and pass "the condition" as a neutral description. runUntil gains the description as a parameter. It is private, so nothing outside depends on its signature.

I considered a different way to get a description: wrapping the condition in a small named type with a toString. That would make every caller build a wrapper. A plain string parameter matches how the class is written, which is static helpers taking simple arguments. It also leaves all the lambda call sites in the tests untouched. I also considered logging the request list on every turn. That would bury the test output on success, so the list goes into the failure message only.

The turn count of 300 now shows up in two places: the loop bound and the message. I will lift it into a private constant, TURNS, so they cannot drift apart. The looper time in the message is step.multipliedBy(TURNS).toMillis(), so it is exact for either step: 6000 ms for waitFor and 30000 ms for advanceUntil. It counts only looper time, not the real 30 ms sleeps, and the message says "ms of looper time" so it is not read as wall-clock time.

The request log gets its own private method. It streams requests() the same way count already does, maps each entry with String::valueOf, and collects into a List. That way the code relies only on the collection being streamable, not on its exact element type, though the entries are probably strings given how count calls contains on them. If the list is empty, the message says that no requests reached the stand-in server. That is itself a useful clue, since it usually means the app never got as far as the network. Otherwise the message gives the total and then the requests, one per indented line. A test that drives a long list can issue many thumbnail requests, so I cap the listing at the last twenty and say so when the cap applies. The total still tells the reader how many there were. The server threads may still be appending while this copies, but count already streams the same collection, so this adds no new hazard.

The started helper builds its condition around getNextStartedActivity. It is a natural first user of the new overload. It will describe itself as an activity started by the activity's simple class name. When a share intent is never fired, the message then says so, along with the requests made. For example, a link shortener call that never came back would show up there. The intent it returns and the way it polls stay the same, so EPActivityTest and ProgramlistActivityTest get the same Intent as before.

For the request-waiting gap, I will add waitForRequests(request, times). It runs the looper at the waitFor pace until count(request) is at least times, and describes itself as that many requests containing the given fragment. It uses at least rather than exactly. A request that lands twice within one turn should not make the wait miss its moment. Tests that need an exact number still assert count afterwards, as EPActivityTest does today with assertEquals(1, Server.count(...)). A thumbnail test could then wait for a "/thumbnail/" request directly instead of hand-writing the lambda. On a timeout it would list what the server did receive.

The behaviour a caller notices changes only on failure. The condition is still checked after each idle, the return is still immediate once it holds, and the failure is still an AssertionError from fail. Only its text grows. The class comment currently says only that the helpers wait for the app's requests. I will extend it to say that a timeout reports what was awaited and what the server saw, so the doc stays true.

To check this, I would use a test with a condition that never holds and a known number of requests, say three. It should fail with a message starting "timed out after 300 turns (6000 ms of looper time) waiting for" and then list the three requests. The same setup through advanceUntil should report 30000 ms. Another case should log more than twenty requests and check that only the last twenty are listed, under a total that counts them all. waitForRequests should return once the count reaches the target, and should not wait longer when the count goes past it.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +30,16 @@
 import standin.StandInServer;
 
 /**
- * Test helpers: the stand-in server, and waiting for the app's requests to finish.
+ * Test helpers: the stand-in server, and waiting for the app's requests to finish. A wait that
+ * times out says what it waited for, and lists the last requests that reached the stand-in server.
  */
 class Server {
+
+	/** Turns of the main looper that a wait takes before it gives up. */
+	private static final int TURNS = 300;
+
+	/** Requests from the end of the stand-in server's log that a timed-out wait lists. */
+	private static final int REPORTED_REQUESTS = 20;
 
 	static void start() throws Exception {
 		StandInServer.start();
@@ -48,23 +57,48 @@
 	 * on a frame each turn, so that the lists lay out their new rows.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		runUntil(condition, Duration.ofMillis(20));
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, naming what it waits for in the message that it fails with on timing out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		runUntil(what, condition, Duration.ofMillis(20));
 	}
 
 	/** Like waitFor, moving the main looper's clock on by a tenth of a second each turn. */
 	static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
-		runUntil(condition, Duration.ofMillis(100));
+		advanceUntil("the condition", condition);
 	}
 
-	private static void runUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	/** Like advanceUntil, naming what it waits for in the message that it fails with on timing out. */
+	static void advanceUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		runUntil(what, condition, Duration.ofMillis(100));
+	}
+
+	private static void runUntil(String what, BooleanSupplier condition, Duration step)
+			throws InterruptedException {
+		for (int i = 0; i < TURNS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(30);
 		}
-		fail("timed out");
+		fail("timed out after " + TURNS + " turns (" + step.multipliedBy(TURNS).toMillis()
+				+ " ms of looper time) waiting for " + what + "\n" + requestLog());
+	}
+
+	/** The last requests that reached the stand-in server, for a timed-out wait's message. */
+	private static String requestLog() {
+		List<String> requests = StandInServer.requests().stream().map(String::valueOf)
+				.collect(Collectors.toList());
+		if (requests.isEmpty()) {
+			return "no requests reached the stand-in server";
+		}
+		int from = Math.max(0, requests.size() - REPORTED_REQUESTS);
+		return requests.size() + " requests reached the stand-in server"
+				+ (from > 0 ? ", the last " + REPORTED_REQUESTS : "") + ":\n  "
+				+ String.join("\n  ", requests.subList(from, requests.size()));
 	}
 
 	/** Whether the view shows the app's grey loading image rather than a thumbnail. */
@@ -79,7 +113,8 @@
 	/** The next activity that the activity started, once it has started one. */
 	static Intent started(Activity activity) throws InterruptedException {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -101,4 +136,12 @@
 	static long count(String request) {
 		return StandInServer.requests().stream().filter(r -> r.contains(request)).count();
 	}
+
+	/**
+	 * Runs the main looper until at least times requests containing request have reached the
+	 * stand-in server.
+	 */
+	static void waitForRequests(String request, long times) throws InterruptedException {
+		waitFor(times + " requests containing " + request, () -> count(request) >= times);
+	}
 }
